When nothing usable is stored for Wi-Fi or for mobile data, asking for that connection's service quietly hands back the default one. The result looks the same as a service that was stored on purpose, so a protocol selection screen cannot tell "this was picked" from "this is just the default for now". Comparing ids does not help when the stored service happens to be the default. Callers should be able to find out, separately for Wi-Fi and for mobile data, whether a service is really stored. The services returned today must stay exactly as they are.

Both getMobileDataService and getWifiService do the same thing with a different key. They read a string from Preferences, parse it into a JSONObject, fall back to an empty object on a JSONException, and build an AvailableService from it. If the id of that service is 0, the default for that connection is returned in its place. The knowledge that nothing was stored exists for one moment, in the id check, and is then thrown away. The caller receives an AvailableService and has no sign of which branch produced it.

That matters most where a user looks at the setting. The protocol selection adapter takes the ids from getWifiService and getMobileDataService, so it has only a number for each connection. With that number it can mark the current entry, but it cannot say that the entry is merely the default. The difference is real for the user, because a default may probably change when the services list does, while a stored service keeps being returned until something else is stored.

The tempting answer is to let callers compare the returned id with that of getDefaultWifiService or getDefaultMobileDataService. It gives the wrong answer in one ordinary case. If the stored Wi-Fi service has id 3 and the default also has id 3, the comparison says "default", although a service was stored deliberately. Only the stored value itself can settle the question, so the check has to happen before the fallback is applied.

I also consider returning an empty service or an Optional from the two getters, and reject both. Callers read id straight from the result, and getActiveService passes the result on, so a changed return would break code that rightly relies on the fallback today. Two small boolean questions beside the getters, hasStoredWifiService and hasStoredMobileDataService, leave every existing call alone. I make them static like the getters they belong to, and keep one per connection because the two settings are stored under separate keys and can differ.

The new questions need exactly the parse that the getters already contain twice. Writing it out four times would invite the copies to drift apart, and then a getter could fall back while the matching question claims that something is stored. So I move the reading into one private method, getStoredService, which takes the key and returns either the parsed service or one built from an empty object. The getters keep their own id check and their own default, and the questions test the same id against 0. The two can then disagree only if the stored value changes between the calls.

Take an empty string under active_vpn_wifi. Today the parse throws, the empty object gives id 0, and getWifiService returns the default. Afterwards it returns the same default, and hasStoredWifiService gives false. Now take stored JSON that yields id 3. Today getWifiService returns that service, and it still does afterwards, while hasStoredWifiService gives true even when the default has id 3 as well. Mobile data behaves alike with active_vpn_mobile_data.

A few edges follow from reusing the same rule. Text that is not valid JSON counts as nothing stored, which is right because the getter ignores it too. Valid JSON whose id comes out as 0 also counts as nothing stored, for the same reason. The answer says nothing about whether the stored service is still offered in the services list; the getters do not check that either, and I do not want the question to be stricter than they are. Whether a background switch also writes under these keys still has to be checked, so I word the names and comments around what is stored and do not promise that a person picked it.

A test should pin down the empty string, broken JSON and a stored service with a non-zero id for each of the two keys, checking the getter and the question together. The most valuable case is a stored service equal to the default, where the answer must be true. One more should store a service for Wi-Fi only and confirm that the mobile data answer stays false, which guards against mixing up the keys.

@@ -56,31 +56,17 @@
     }
 
     public static AvailableService getMobileDataService() {
-        String str = Preferences.getString("active_vpn_mobile_data");
-        JSONObject object;
-        try {
-            object = new JSONObject(str);
-        } catch (JSONException e) {
-            object = new JSONObject();
-        }
-        // Missing or unparsable JSON gives an empty object. An id of 0 means the stored default
-        // service is returned instead.
-        AvailableService service = new AvailableService(object);
+        // An id of 0 means nothing usable is stored, so the default mobile data service is
+        // returned instead.
+        AvailableService service = getStoredService("active_vpn_mobile_data");
         if (service.id == 0)
             return getDefaultMobileDataService();
         return service;
     }
 
     public static AvailableService getWifiService() {
-        String str = Preferences.getString("active_vpn_wifi");
-        JSONObject object;
-        try {
-            object = new JSONObject(str);
-        } catch (JSONException e) {
-            object = new JSONObject();
-        }
         // Same fallback as the mobile data service: an id of 0 returns the default Wi-Fi service.
-        AvailableService service = new AvailableService(object);
+        AvailableService service = getStoredService("active_vpn_wifi");
         if (service.id == 0)
             return getDefaultWifiService();
         return service;
@@ -90,6 +76,22 @@
         // The key is "vip_ad_session_for_type_" plus the type. A null from Json.fromJson becomes a
         // new empty AdSession.
         return (AdSession) Optional.ofNullable((AdSession) Json.fromJson(AdSession.class, Preferences.getString(String.format("%s_%s", "vip_ad_session_for_type", str)))).orElse(new AdSession());
+    }
+
+    /**
+     * True when a mobile data service is stored, even if it equals the default. False when
+     * getMobileDataService() falls back to the default.
+     */
+    public static boolean hasStoredMobileDataService() {
+        return getStoredService("active_vpn_mobile_data").id != 0;
+    }
+
+    /**
+     * True when a Wi-Fi service is stored, even if it equals the default. False when
+     * getWifiService() falls back to the default.
+     */
+    public static boolean hasStoredWifiService() {
+        return getStoredService("active_vpn_wifi").id != 0;
     }
 
     public final AvailableService getActiveService() {
@@ -150,6 +152,18 @@
                 .orElse(new AvailableService(null));
     }
 
+    /**
+     * The service stored under the given key, without any fallback to a default. Missing or
+     * unparsable JSON gives a service built from an empty object, whose id is 0.
+     */
+    private static AvailableService getStoredService(String key) {
+        try {
+            return new AvailableService(new JSONObject(Preferences.getString(key)));
+        } catch (JSONException e) {
+            return new AvailableService(new JSONObject());
+        }
+    }
+
     public final long getLong(String key) {
         return Preferences.getLong(key);
     }
